The country invitation test walks a member in, through a promotion, out by leaving, back in, and out again when the king removes it. It stops there and leaves gaps. It never checks what a member who left or was removed can still be given or lose. It never checks that a returning member starts again as 士兵 instead of getting back 将军. It never checks that a removed member can be invited back. The test should cover these parts of the lifecycle so that a member's old standing cannot leak past its leaving.

The test already walks one member through the whole life of a membership. The king founds 蜀国 and invites the member, who accepts with `tap(2)`. The member sits at rank 7 and is raised to 4. The king's attempt to hand out rank 1 is refused. The member then leaves through the country menu, is invited again and accepts. A second invitation is refused with "对方已经有国家了", and finally the king removes the member with 15014. Every refusal the test checks is one made against a current member. Nothing is tried against someone who has just stopped being one, and that is where stale state would show.

I see three gaps. After leaving, nobody checks that the king can no longer set a post on the former member, so a server that keeps the membership row would pass. After rejoining, the test only waits for the country id. It never asks which rank came back, although the member left as 将军 (4), and a correct rejoin should start again at 7. After removal the test simply ends, so it never checks that removing the same player a second time is refused or that a removed player can still be invited and accepted.

For the first gap I check refusals by their status byte only. The test pins the exact text for refusals whose wording it already knows, "没有这个职位" and "对方已经有国家了". I do not know the wording for a post set on an outsider or for a second removal, so I check `-1` and nothing more rather than invent a message. The pattern stays the same as elsewhere: `m = king.send(...)` with a "the mistake:" comment and then the byte check.

The second gap needs some care. After the first join the test calls `host.loop(1000)` and then closes the top screen with key BACK if one is open, before it reads the rank. A rejoin, and a join after removal, will probably put up the same news of the country. A removal may also leave some notice on top before the next invitation dialog. Copying that five-line block three times would be clumsy, so I move it into a private helper that the first join also uses. Its behaviour does not change: it loops, then if `top()` is non-null it sends key BACK and waits until `top()` is null. The helper declares `throws Exception`, just as the test method does, so it needs no new imports and handles no new exceptions.

Here is what changes for one example. Under the present lines the member rejoins, `getCountryId()` equals `country`, the king's repeat invitation returns -1, and the test goes on to removal. It never looks at whether `getCountryRank()` is 4 or 7. With the new lines the test clears the news, reads "蜀国" and asserts 7, so a rank of 4 carried over from before the leaving fails at that point. For another example, after removal the present test finishes once `getCountryId() < 0`. The new lines send 15014 again and expect -1, then invite with 15010 and expect 0. The member waits for screen 14, taps 确定 and waits until `getCountryId() == country`, and the rank must again be 7.

There is one ordering point. The post-setting and removal checks against the former member come after the key BACK that closes "您成功离开了国家". That way a server reply cannot race the dialog the test is closing. The repeat-invitation refusal after rejoining stays where it is, and it now runs after the news has been cleared. That does not matter to the king's peer, but it keeps the member's screen in a known state for the removal that follows.

The test method keeps its name. It is only run by JUnit and is called from nowhere else, and its name still describes the main path. Every assertion in it stays, and the new ones only tighten what a rejoin or a removal may leave behind. After the change the test ends with the member back in the country, which is harmless because the peer is closed by the try-with-resources.

@@ -25,11 +25,7 @@
 			tap(2); // 确定
 			waitUntil("the country", () -> GameWorld.myPlayer.getCountryId() == country);
 			assertEquals("蜀国", GameWorld.myPlayer.getCountryName());
-			host.loop(1000);
-			if (top() != null) {
-				host.command("key BACK"); // the news of the country
-				waitUntil("the news closed", () -> top() == null);
-			}
+			dismissNotice();
 			assertEquals(7, GameWorld.myPlayer.getCountryRank()); // 士兵, which the officers' menus act on
 			assertEquals(0, king.send(15018, me, (byte) 4).getByte()); // the king makes it 将军, and it hears so
 			waitUntil("将军", () -> GameWorld.myPlayer.getCountryRank() == 4);
@@ -48,15 +44,39 @@
 			waitUntil("left", () -> GameWorld.myPlayer.getCountryId() < 0);
 			waitFor(GameCanvas.STAGE_WORLD, 7); // 您成功离开了国家
 			host.command("key BACK");
+			m = king.send(15018, me, (byte) 4); // the mistake: one who has left holds no post
+			assertEquals(-1, m.getByte());
+			m = king.send(15014, me); // the mistake: one who has left is not removed
+			assertEquals(-1, m.getByte());
 			assertEquals(0, king.send(15010, me).getByte()); // invited again
 			waitFor(GameCanvas.STAGE_WORLD, 14);
 			tap(2);
 			waitUntil("the country again", () -> GameWorld.myPlayer.getCountryId() == country);
+			dismissNotice();
+			assertEquals("蜀国", GameWorld.myPlayer.getCountryName());
+			assertEquals(7, GameWorld.myPlayer.getCountryRank()); // 将军 does not come back with it
 			m = king.send(15010, me); // the mistake: a member is not invited again
 			assertEquals(-1, m.getByte());
 			assertEquals("对方已经有国家了", m.getString());
 			assertEquals(0, king.send(15014, me).getByte()); // the king removes the member
 			waitUntil("no country", () -> GameWorld.myPlayer.getCountryId() < 0);
+			dismissNotice();
+			m = king.send(15014, me); // the mistake: one removed is not removed again
+			assertEquals(-1, m.getByte());
+			assertEquals(0, king.send(15010, me).getByte()); // one removed may be invited back
+			waitFor(GameCanvas.STAGE_WORLD, 14);
+			tap(2); // 确定
+			waitUntil("the country once more", () -> GameWorld.myPlayer.getCountryId() == country);
+			dismissNotice();
+			assertEquals(7, GameWorld.myPlayer.getCountryRank());
+		}
+	}
+
+	private void dismissNotice() throws Exception {
+		host.loop(1000);
+		if (top() != null) {
+			host.command("key BACK"); // the news of the country, or a notice of the change
+			waitUntil("the news closed", () -> top() == null);
 		}
 	}
 }
